The batch-delete download list fails silently. If the download database cannot be opened, or a record lookup fails, only a bare stack trace with no context goes to stderr. When a row shows the default icon, an empty name or no version, nothing says why. The adapter should leave clear log entries naming the affected item so these cases can be diagnosed from a device log.

The adapter depends on two outside sources per row: the local record found through `dbController.findMyDownloadInfoById(downloadInfo.getUri().hashCode())`, and, for status 5 or 9, the APK archive at `info.getPath()`. Both can fail. Today the failures either go to `printStackTrace()` with no item context, or leave no trace at all. The constructor swallows the `SQLException` from `DBController.getInstance` and leaves `dbController` null. Every later bind then depends on that missing controller, and nothing in the log ties the two together. In `onBindViewHolder`, a failed lookup prints a trace without saying which position or URI was involved. A missing record quietly falls back to `R.mipmap.logo_icon` and an empty name. In the status 5/9 branch, the version stays `GONE` for three different reasons: an empty path, a missing file, or an unparsable archive. None of them is recorded.

I want these paths to go through `android.util.Log` under a fixed `TAG` so they land in logcat with the adapter's name. The `printStackTrace()` calls become `Log.e(TAG, message, e)`, which keeps the stack trace and adds context. For the lookup that means the position and the URI. For the constructor it means a message saying records cannot be looked up. I am not adding a null guard for `dbController`, and I am not changing any fallback. How rows render and what the activity receives over EventBus stay exactly as they are. This is purely about explaining what already happens.

Levels matter because `onBindViewHolder` runs on every scroll. A missing local record is a normal, expected case, so it gets `Log.d` with position, URI and the hash used as the id. The hash matters because it is the value actually passed to the database. The three reasons for a hidden version are less routine, since the user sees a finished-looking row without a version. They get `Log.w`, each with its own message. The empty-path case has no path worth printing, so it logs the status and URI instead. I am only adding `else` branches around the existing conditions, so the order of the visibility and text calls is unchanged. The default branch and the checkbox listener are untouched.

Take an item at position 2 with no local record. Today the row shows the logo, an empty name and no log line. Afterwards it shows the same, and a debug line reads "no local record for position 2, uri …" followed by the id. Now take an item with status 5 whose path points at a file that has been deleted. Today the version is hidden and the size shows the formatted total, with no log. Afterwards the display is identical, and a warning "apk file missing, version hidden: " plus the path appears.

The only new import is `android.util.Log`, which is in the platform. A test can check that binding rows with a missing record, a missing file or an unparsable archive produces the same view state as before. It can also check that the logcat output under the adapter's tag names the position or path concerned.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DelDownManagerAdapter extends RecyclerView.Adapter<DelDownManagerAdapter.ViewHolder> {
+	private static final String TAG = "DelDownManagerAdapter";
 	private List<DownloadInfo> data;
 	private DBController dbController;
 	private Context context;
@@ -50,7 +52,8 @@
 		try {
 			dbController = DBController.getInstance(context.getApplicationContext());
 		} catch (SQLException e1) {
-			e1.printStackTrace();
+			// rows bound later depend on this controller; record why it is missing
+			Log.e(TAG, "DBController unavailable, download records cannot be looked up", e1);
 		}
 	}
 
@@ -100,11 +103,13 @@
 			if (null != myDownloadInfoById) {
 				holder.bindBaseInfo(myDownloadInfoById);
 			} else {
+				Log.d(TAG, "no local record for position " + position + ", uri " + downloadInfo.getUri()
+						+ " (id " + downloadInfo.getUri().hashCode() + ")");
 				holder.mIvIcon.setImageResource(R.mipmap.logo_icon);
 				holder.mName.setText("");
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "lookup of local record failed for position " + position + ", uri " + downloadInfo.getUri(), e);
 		}
 
 		holder.bindData(downloadInfo, position, context);
@@ -152,8 +157,14 @@
 								mPlayVersion.setVisibility(View.VISIBLE);
 								mPlayVersion.setVisibility(View.VISIBLE);
 								mPlayVersion.setText("v" + packageInfo.versionName);
+							} else {
+								Log.w(TAG, "cannot parse apk archive, version hidden: " + apkPath);
 							}
+						} else {
+							Log.w(TAG, "apk file missing, version hidden: " + apkPath);
 						}
+					} else {
+						Log.w(TAG, "no apk path for status " + info.getStatus() + ", version hidden: " + info.getUri());
 					}
 					mPlaySize.setText(FileUtil.formatFileSize(info.getSize()));
 					break;
